The advanced random-pick screen does more work than it needs to every time the result list is drawn or grown. Each time a row is bound or recycled, both number grids in that row are rebuilt from scratch. Pressing OK also shifts every stored group down once for each new group and recomputes the same bet count for every group. As the list grows, scrolling and generating get slower.

Rows should reuse what they already have, and a batch of groups should be added in one step. The visible order of the groups must stay exactly as it is now, and so must their numbers, bet counts and amounts.

The list row is the hot path here. Every time the ListView asks `StringsAdapter.getView` for a row, the code sets two brand-new `SimpleStringAdapter` instances on `nums_blue` and `nums_red`. It does this whether the row is freshly inflated or recycled. `MyGridView` is probably a GridView subclass that lays out all of its cells, and a GridView that gets a new adapter probably throws away its recycled cell views. So each bind inflates `layout_num` again for every number in the row. The ListView calls `getView` constantly while scrolling and after every `notifyDataSetChanged`, so the same short-lived grid adapters and cell views get rebuilt over and over.

The fix I want is for each row to own its two grid adapters for its whole life. When the row is inflated, I create the red and blue `SimpleStringAdapter` once, keep them in the `ViewHolder`, and set them on the grids. When the row is recycled, I only point those adapters at the new item's lists through a small `setStrings` method. That method swaps the list and calls `notifyDataSetChanged`, so the grid rebinds its existing cells instead of inflating new ones.

If the list handed in is the same object the adapter already holds, `setStrings` returns early. This matters because a delete rebinds every row, and many rows get their own item back. The lists inside a `RandomItem` are never mutated after creation, so an identity check is enough. To make this possible, the item has to be read before the inflate branch. The existing comment about reading the item on every bind still holds.

Take an example. A row showing six reds is recycled for a group with eight reds. Today the grid gets a fresh adapter and inflates eight cells. With the change, the count goes from six to eight, the six existing cells are rebound, and probably only two are inflated.

Inside `SimpleStringAdapter.getView`, the text colour is set on every bind even though `type` never changes for an adapter. I move the colour into the inflate branch, the same way `RandomNumAdapter` already sets its background only once. A cell view only ever comes back to the grid that made it, and that grid's adapter has a fixed type, so a red cell can never be reused as a blue one.

I am deliberately leaving the per-bind store and delete listeners alone. They are cheap objects. Moving the long store body so it is built once per row would mean rewriting the whole block, and it would buy very little next to the grid churn.

The second cost is in `intRandomNums`. Each group goes in with `arrs.add(0, item)`, which shifts every existing element. Suppose the list already holds 20 groups and count is 5. The five inserts move 20, 21, 22, 23 and 24 elements, 110 moves in all, and that keeps growing as the user keeps pressing OK.

I want to collect the groups first and insert them once with `arrs.addAll(0, ...)`, which shifts the old elements a single time. To keep today's order, where the last group made ends up on top, I fill an array from the end, so group j goes to slot num - 1 - j. With num 3, the groups made as A, B, C land as C, B, A ahead of the older groups, exactly as the three single inserts would leave them. I use `Arrays.asList`, which the file already imports through `Arrays`, so no new import is needed. I considered building a list and reversing it, but that would need `Collections` and an extra pass.

The same loop also builds a new `SSQ_ZhuShu` and calls `getZhuShu_common(red, blue)` for every group. The existing comment already says the value depends only on those two counts. I hoist it above the loop, assuming the call is pure, which is probably the case given that comment.

The two identical formatting loops become one helper, `toTwoDigits`, which presizes its list to the array length. It keeps the same rule: a value of 9 or less gets a leading zero, so 7 becomes "07" and 12 stays "12". The random draws still happen in the same order, red and then blue, for each group.

There is one edge case. A non-positive `num` used to make the loop do nothing, while a negative array size would throw. So I return early when `num <= 0`, which keeps the old behaviour for any caller. Count comes from the spinner position plus 5, so in practice it is at least 5.

I also mend the comment on `arrs`, since insertion is no longer one element at a time at index 0. A test should pin down a few things. After one call with num 6, `arrs.size()` is 6, which matches what the page test already expects. Every item carries the same `zhushu`. Every red and blue string is two characters long and in ascending order. After a second call, the newest batch sits in front of the first batch, with its last-made group on top.

@@ -73,7 +73,8 @@
      */
     Dialog dialog;
     /**
-     * Generated groups, newest first, because intRandomNums inserts each one at index 0.
+     * Generated groups, newest first, because intRandomNums puts each call's groups in front of
+     * the older ones, with the last group made on top.
      */
     ArrayList<RandomItem> arrs = new ArrayList<RandomItem>();
 
@@ -144,6 +145,11 @@
         MyGridView nums_red;
         AppCompatButton delete;
         TextView bet_num;
+        /**
+         * Grid adapters made once per inflated row; a recycled row only swaps their lists.
+         */
+        SimpleStringAdapter redAdapter;
+        SimpleStringAdapter blueAdapter;
     }
 
     /**
@@ -265,6 +271,17 @@
             return strings.size();
         }
 
+        /**
+         * Points this adapter at another group's numbers and refreshes its grid; the type, and so
+         * the text colour, stays as it is. The same list again needs no refresh.
+         */
+        public void setStrings(List<String> num_strings) {
+            if (strings == num_strings)
+                return;
+            strings = num_strings;
+            notifyDataSetChanged();
+        }
+
         @Override
         public String getItem(int position) {
             return strings.get(position);
@@ -284,14 +301,16 @@
                 // The inflated layout root is itself the TextView, so it is cast and stored
                 // directly.
                 holder.numT = (TextView) convertView;
+                // The colour is set only when a cell is inflated; a cell is only reused by the
+                // grid that made it, whose adapter keeps one type.
+                if (type == RED) {
+                    holder.numT.setTextColor(Color.RED);
+                } else {
+                    holder.numT.setTextColor(Color.BLUE);
+                }
                 convertView.setTag(holder);
             } else
                 holder = (ViewHolder) convertView.getTag();
-            if (type == RED) {
-                holder.numT.setTextColor(Color.RED);
-            } else {
-                holder.numT.setTextColor(Color.BLUE);
-            }
             holder.numT.setText(getItem(position));
             return convertView;
         }
@@ -338,6 +357,9 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
+            // The item is read for this position on every bind, and the listeners below capture
+            // both it and position.
+            final RandomItem item = arrs.get(position);
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = View.inflate(context, R.layout.layout_random_item, null);
@@ -346,16 +368,20 @@
                 holder.nums_red = (MyGridView) convertView.findViewById(R.id.random_item_num_red);
                 holder.delete = (AppCompatButton) convertView.findViewById(R.id.random_item_delete);
                 holder.bet_num = (TextView) convertView.findViewById(R.id.bet_num);
+                // Each row gets its two grid adapters once, so the grids keep their cell views
+                // across binds instead of inflating new ones.
+                holder.blueAdapter = new SimpleStringAdapter(item.blues, BLUE);
+                holder.redAdapter = new SimpleStringAdapter(item.reds, RED);
+                holder.nums_blue.setAdapter(holder.blueAdapter);
+                holder.nums_red.setAdapter(holder.redAdapter);
                 convertView.setTag(holder);
-            } else
+            } else {
                 holder = (ViewHolder) convertView.getTag();
-            // The item is read for this position on every bind, and the listeners below capture
-            // both it and position.
-            final RandomItem item = arrs.get(position);
-            // New grid adapters are set on every bind, so a recycled row shows this item's numbers
-            // and not the previous item's.
-            holder.nums_blue.setAdapter(new SimpleStringAdapter(item.blues, BLUE));
-            holder.nums_red.setAdapter(new SimpleStringAdapter(item.reds, RED));
+                // A recycled row swaps in this item's numbers, so it does not keep showing the
+                // previous item's.
+                holder.blueAdapter.setStrings(item.blues);
+                holder.redAdapter.setStrings(item.reds);
+            }
             // The amount is two per bet; e.g. zhushu 7 shows 注数：7  金额：14元.
             holder.bet_num.setText("注数：" + item.zhushu + "  金额：" + item.zhushu * 2 + "元");
             holder.store.setOnClickListener(new View.OnClickListener() {
@@ -452,44 +478,44 @@
      * RandomUtil.randomNoRepeat, then they are sorted and padded to two digits.
      */
     public void intRandomNums(int red, int blue, int num) {
+        if (num <= 0)
+            return;
+        // 计算注数
+        // The bet count depends only on the red and blue counts, so it is worked out once and
+        // every group made in one call gets the same value.
+        long betCount = new SSQ_ZhuShu().getZhuShu_common(red, blue);
+        // Groups are collected first and put in front of the list in one step, instead of
+        // shifting every older group once per new group.
+        RandomItem[] batch = new RandomItem[num];
         for (int j = 0; j < num; j++) {
             RandomItem item = new RandomItem();
-            List<String> red_arr = new ArrayList<String>();
-            List<String> blue_arr = new ArrayList<String>();
-
             int[] red_i = RandomUtil.randomNoRepeat(red, 1, 33);
             // Sorting the ints before formatting keeps the strings in numeric order.
             Arrays.sort(red_i);
-            for (int i = 0; i < red_i.length; i++) {
-                // Single digits get a leading zero so that every number has two characters, e.g. 7
-                // becomes 07 and 12 stays 12.
-                if (red_i[i] <= 9) {
-                    red_arr.add("0" + red_i[i]);
-                } else {
-                    red_arr.add(red_i[i] + "");
-                }
-            }
             int[] blue_i = RandomUtil.randomNoRepeat(blue, 1, 16);
             Arrays.sort(blue_i);
-            for (int i = 0; i < blue_i.length; i++) {
-                if (blue_i[i] <= 9) {
-                    blue_arr.add("0" + blue_i[i]);
-                } else {
-                    blue_arr.add(blue_i[i] + "");
-                }
-            }
-            // 计算注数
-            SSQ_ZhuShu zhushu = new SSQ_ZhuShu();
-            // The bet count depends only on the red and blue counts, so every group made in one
-            // call gets the same value.
-            long betCount = zhushu.getZhuShu_common(red, blue);
-            item.reds = red_arr;
+            item.reds = toTwoDigits(red_i);
             item.zhushu = betCount;
-            item.blues = blue_arr;
-            // Inserting at 0 puts each new group above the older ones, so the last group made in a
-            // call ends up on top.
-            arrs.add(0, item);
-        }
+            item.blues = toTwoDigits(blue_i);
+            // Filling from the end puts each new group above the ones made before it in the
+            // call, so the last group made ends up on top.
+            batch[num - 1 - j] = item;
+        }
+        arrs.addAll(0, Arrays.asList(batch));
+    }
+
+    private List<String> toTwoDigits(int[] nums) {
+        List<String> strs = new ArrayList<String>(nums.length);
+        for (int n : nums) {
+            // Single digits get a leading zero so that every number has two characters, e.g. 7
+            // becomes 07 and 12 stays 12.
+            if (n <= 9) {
+                strs.add("0" + n);
+            } else {
+                strs.add(n + "");
+            }
+        }
+        return strs;
     }
 
     public void removeItem(int index) {
